When the page's screen is recreated, for example on rotation, the page's subscription is kept but the new toolbar shows none of the page's header buttons. It also falls back to the screen's own navigation icon until the page happens to refresh its header again. Taps are also handled loosely. A button the page has already removed, but which the toolbar still shows, still sends a click to the page. A tap that comes while no page is bound is dropped without a trace. The header the page set should follow it onto every screen it is bound to. Only the page's current buttons should answer taps, and a subscription should be able to take a button's tap itself.

Today the header is kept in two fields: a map of header buttons keyed by type, and the navigation icon, which defaults to BACK. `addHeaderButton`, `removeHeaderButton` and `setNavigationIcon` only change these fields. Nothing reaches the screen until `refreshHeader` runs. It posts to the UI thread, takes `activity()`, sets its navigation type, builds a map of type to label and hands it to the toolbar with a lambda. That lambda sends a `header_click` message for whatever type the toolbar reports.

The first gap is where the header is applied. It is applied only when someone calls `refreshHeader`. `bindFragment` runs `preBind` and the super binding and does nothing about the header. A subscription that outlives its activity, which is probably what happens on rotation, is bound to a fresh activity whose toolbar has none of the page's buttons and whose navigation icon is the screen's own. The page has no reason to re-send its header, because from its point of view nothing changed. The header stays missing until the page next changes it. The fix belongs in `bindFragment`: once the super binding is done, the header the page has set goes to the new screen as well.

I should not re-apply the header on every binding, though. `refreshHeader` calls `setNavigationType(m_navigationIcon)` whenever the screen is a `BaseActivity`, and that icon defaults to BACK. If every binding forced it, a page that never touched the header would override the navigation icon its screen chose for itself. So I keep a flag, `m_headerShown`, that is set the first time the header is actually put on a `BaseActivity`. Binding re-applies the header only when the flag is set. Pages that never call `refreshHeader` behave exactly as today.

For the re-application to share code with `refreshHeader`, I move the body of the posted lambda into a protected `applyHeader(T activity)`. `refreshHeader` keeps its contract and still posts, now with `applyHeader(activity())`. The binding path simply calls `refreshHeader()`. That way the work still happens on the UI thread, and it happens after the super binding has had its chance to attach the activity. `applyHeader` reports whether the header is really shown. It returns false for a non-`BaseActivity` target and for a missing toolbar, in that order, as the current code does. The flag is set once the navigation type is applied, even if the toolbar is missing at that moment. The page did ask for a header, and the next binding should try again.

The label fallback, where a button with no message shows its type, moves into `HeaderButton.label()`. The same expression then lives in one place, and the toolbar map is built from `button.label()`. For a button added as `addHeaderButton("", "share", null)` the label is `share`, as it is today. For `addHeaderButton("Share", "share", null)` it is `Share`, also unchanged.

The second gap is the tap. The toolbar only learns about changes to the map on the next `refreshHeader`. A page that calls `removeHeaderButton("share")` without refreshing leaves a visible `share` button that still produces `{"command":"header_click","type":"share"}` for the page. Under the new lines the tap goes through `onHeaderButtonClick(type)`. It looks the type up with `findHeaderButton`. When the button is no longer in the map, it logs a warning and sends nothing. A tap on a button that is still there produces exactly the same message as before, built by the unchanged `createClickMessage`.

In the same method, the case where the delegate is not a `WebAppConsumer` no longer vanishes silently. It is logged, so a lost tap can be traced. I avoid queueing the tap for a later page: the page may well have changed by the time a delegate appears, and a late click on a stale button is worse than none.

Before the tap goes to the page, `onHeaderButtonClick` asks `handleHeaderButton(HeaderButton)`, which returns false by default. A subscription whose button should do something natively can take the tap there, using the button's `data`, and the page never sees it. Until now `data` was stored and never read. The hook is the natural consumer, and it avoids changing the click message the page receives. I deliberately do not put `data` into `createClickMessage`, since pages may rely on the exact shape of `header_click`.

The header API grows by a few small methods that all serve the same state. `clearHeaderButtons()` lets a page that rebuilds its header start from nothing, instead of removing type by type. `headerButtons()` returns an unmodifiable view, so subclasses can inspect the buttons without bypassing the add and remove methods. `findHeaderButton(type)` backs the tap lookup. `navigationIcon()` exposes the icon that will be applied. The unmodifiable view needs `java.util.Collections`, so that import goes in next to `Collection`.

I considered clearing the header in `onSubscribe` or `onUnsubscribe`, next to `resetState` and `clearState`. I left it alone, because the subscription probably unsubscribes and resubscribes as its screen pauses and resumes. Clearing there would wipe the header every time the app comes back from the background, which is the opposite of what this change is for. I also leave `resetState` and `clearState` empty, because subclasses override them and may not call super.

Threading stays as it was. `applyHeader` runs only inside a `postToUi` runnable, and the flag is written there and read in `bindFragment`. Both are probably on the UI thread. The toolbar gets a lambda that calls `onHeaderButtonClick`, so taps also arrive on the UI thread, where `getDelegate()` has always been read.

Callers stay intact. `refreshHeader`, `createClickMessage`, `addHeaderButton`, `removeHeaderButton` and `setNavigationIcon` keep their signatures and meaning. The added methods are new names that collide with nothing a subclass would reasonably have. `applyHeader` is protected, and the subclass hook defaults to doing nothing.

A test should pin down several cases. A subscription whose page called `refreshHeader` gets its buttons and icon back on the toolbar of a newly bound activity. One whose page never did leaves the activity's navigation type untouched on binding. A tap on a type that was removed after the last refresh sends nothing to the page. A tap on a current button sends the same `header_click` JSON as before. A `handleHeaderButton` returning true keeps the message from the page. A button whose message is null or empty is labelled with its type.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
     private final Map<String, HeaderButton> m_headerButtons = new LinkedHashMap<>();
     private TwsToolbar.NavDefaultDrawable m_navigationIcon = TwsToolbar.NavDefaultDrawable.BACK;
     private Behavior m_behavior;
+    /**
+     * The page has put its header on a screen: a screen bound later gets it too.
+     */
+    private boolean m_headerShown;
 
     public WebDrivenSubscription(BaseSubscription.SubscriptionKey key) {
         super(key);
@@ -114,6 +119,13 @@
         public String data() {
             return m_data;
         }
+
+        /**
+         * What the toolbar shows for the button: its message, or its type when the page gave none.
+         */
+        public String label() {
+            return m_message == null || m_message.isEmpty() ? m_type : m_message;
+        }
     }
 
     /**
@@ -166,6 +178,10 @@
     public void bindFragment(ActivityDelegate delegate) {
         preBind(delegate);
         super.bindFragment(delegate);
+        if (m_headerShown) {
+            // a screen made anew gets the header the page has already set
+            refreshHeader();
+        }
     }
 
     @Override
@@ -339,29 +355,91 @@
         m_navigationIcon = icon;
     }
 
+    public TwsToolbar.NavDefaultDrawable navigationIcon() {
+        return m_navigationIcon;
+    }
+
+    /**
+     * The page rebuilds its header from nothing.
+     */
+    public void clearHeaderButtons() {
+        m_headerButtons.clear();
+    }
+
+    /**
+     * The buttons the page set, in the order they were first added.
+     */
+    public Collection<HeaderButton> headerButtons() {
+        return Collections.unmodifiableCollection(m_headerButtons.values());
+    }
+
+    /**
+     * The page's button of the given type, or null when the page has none (or removed it).
+     */
+    public HeaderButton findHeaderButton(String type) {
+        return m_headerButtons.get(type);
+    }
+
     /**
      * The screen's toolbar shows the navigation icon and the buttons the page set; a tap on a
      * button goes to the page.
      */
     public void refreshHeader() {
-        postToUi(() -> {
-            T activity = activity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity<?>) activity).setNavigationType(m_navigationIcon);
-                TwsToolbar toolbar = ((BaseActivity<?>) activity).getTwsToolbar();
-                Map<String, String> buttons = new LinkedHashMap<>();
-                for (HeaderButton button : m_headerButtons.values()) {
-                    buttons.put(button.type(), button.message() == null || button.message().isEmpty() ? button.type() : button.message());
-                }
-                if (toolbar != null) {
-                    toolbar.setWebButtons(buttons, type -> {
-                        if (getDelegate() instanceof WebAppConsumer) {
-                            ((WebAppConsumer) getDelegate()).sendToWebApp(createClickMessage(type).toString());
-                        }
-                    });
-                }
-            }
-        });
+        postToUi(() -> applyHeader(activity()));
+    }
+
+    /**
+     * Puts the navigation icon and the page's buttons in the toolbar of the given screen.
+     *
+     * @return the header is shown.
+     */
+    protected boolean applyHeader(T activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+        BaseActivity<?> baseActivity = (BaseActivity<?>) activity;
+        baseActivity.setNavigationType(m_navigationIcon);
+        m_headerShown = true;
+        TwsToolbar toolbar = baseActivity.getTwsToolbar();
+        if (toolbar == null) {
+            return false;
+        }
+        Map<String, String> buttons = new LinkedHashMap<>();
+        for (HeaderButton button : m_headerButtons.values()) {
+            buttons.put(button.type(), button.label());
+        }
+        toolbar.setWebButtons(buttons, type -> onHeaderButtonClick(type));
+        return true;
+    }
+
+    /**
+     * A tap on a header button: a button the page removed since the toolbar was filled is ignored;
+     * the others go to the page unless the subscription takes them itself.
+     */
+    public void onHeaderButtonClick(String type) {
+        HeaderButton button = findHeaderButton(type);
+        if (button == null) {
+            logger().warning(".onHeaderButtonClick: no header button " + type);
+            return;
+        }
+        if (handleHeaderButton(button)) {
+            return;
+        }
+        ActivityDelegate delegate = getDelegate();
+        if (delegate instanceof WebAppConsumer) {
+            ((WebAppConsumer) delegate).sendToWebApp(createClickMessage(type).toString());
+        } else {
+            logger().warning(".onHeaderButtonClick: no page for " + type);
+        }
+    }
+
+    /**
+     * A header button the subscription handles natively.
+     *
+     * @return the tap was taken and does not go to the page.
+     */
+    public boolean handleHeaderButton(HeaderButton button) {
+        return false;
     }
 
     /**
